The weather tests only cover weather that is already in the cache when a place is selected. Nothing checks that selecting a place with an empty cache downloads its current weather, or that the downloaded record is then kept in the cache. The forecast helper can leave out the nowcasting file, but no test uses that, so a longterm-only forecast is never checked. Neither is nowcasting that turns up on a later forced reload. Please add cases for these download-only paths. They are the first thing a new user hits.

The current-weather tests all go through selectWithCurrent. That helper first calls cache("current", cached), which builds a WeatherCacheRecord under the "foreca" provider and puts it straight into the WeatherManager cache. Only then does it select "london" and poll until location.weather.current.have() is true. So every current-weather test starts with a warm cache. The server gets involved only afterwards, through a forced loadWeather(true). The case that matters most to a first launch is untested: nothing cached, the place gets selected, and the weather has to come from the server.

The forecast side has a similar gap. loadForecast always writes the longterm file and writes the nowcasting file only when a nowcasting object is given. Every existing caller passes one, though. The null branch is dead in the tests, and a forecast made from longterm intervals alone is never checked. Nothing checks either that a forecast first loaded without nowcasting picks the nowcasting up on a later forced reload.

For the current weather I want a second way into the selection that serves the JSON from the stand-in server instead of caching it. The obvious shortcut is a boolean parameter on selectWithCurrent. That would mean touching its three callers and reading a bare true or false at every call site. I prefer to split the helper. The select-and-poll part becomes selectAndWaitForCurrent. selectWithCurrent keeps its signature and becomes "cache, then select and wait". A new selectWithServedCurrent becomes "put the JSON at weather/london/current-foreca.json, then select and wait". That is the same path the first test already uses for its forced reload, so the file name and JSON shape are known to work. The existing tests don't change at all, and the comment about polling on the main looper moves with the code it describes.

The new current-weather test serves current(13, updated), with updated set half an hour in the past. It then checks three things. The CurrentWeather reports 13 with that update time, compared to the second as the first test does. It is not expired. And the record in the cache, found through findRecord(current.createRequest()), also holds 13. That last check uses the same cast to CurrentWeatherRecord as failedDownloadLeavesThePreviousWeather. It pins down that a first download also fills the cache, not only the in-memory object. Today nothing checks this, because every test pre-fills the cache itself.

I pick 13 on purpose. The existing tests use 10, 11 and 12, so a stray cached value from another path can't pass by accident. Half an hour is well inside the non-expiry window: the first test already expects weather updated an hour ago not to be expired.

For the forecast I add a test that calls loadForecast with the longterm intervals {HOUR, 10}, {2 * HOUR, 14}, {HOUR, 20} and a null nowcasting. Under the present tests this input is never tried. Under the new test, getNowcastingGmtRange() is expected to be null and there should be exactly 3 forecast intervals, the longterm ones. badIntervalsAreSkipped already shows that a dropped nowcasting leaves exactly the longterm intervals, so this is consistent with how the model treats missing nowcasting. At t + MINUTE the interval should be the one at 10. At t + 2h the interval should start at t + HOUR. Together these pin the longterm grid without nowcasting in front. forecast.have() should also be true.

I leave out the findTemperatureForGmt interpolation check here. In forecastWithNowcastingInFront the interval list contains the filler interval from t+45 min. I can't be sure the interpolation neighbours are the same without nowcasting, and I don't want to assert a number I can't derive from the intervals themselves.

The second half of the forecast test serves a nowcasting file of one 15-minute interval at 9 and forces loadWeather(true). It then waits until the interval at t + MINUTE reports 9. expiredNowcastingIsDownloadedAgain uses the same wait to show that a fresh nowcasting download has been merged, so the condition is a proven signal. The difference here is that there is no earlier nowcasting record at all, expired or otherwise. The forced reload has to download it for the first time. I don't need the reflection trick on myDownloadTime, because there is nothing to age.

Edge cases. loadForecast waits only for getLongTermGmtRange() to be non-null. In the existing nowcasting test, 6 intervals are asserted immediately after that wait, which suggests both loads settle together. With the nowcasting download failing, the same wait should leave the 3 longterm intervals stable. In the reload phase I poll rather than assert right away, because the download lands on the looper. For the current-weather test, the idle wait in selectAndWaitForCurrent already covers the asynchronous download. have() is probably only true once the record is read, whether it came from the cache or the server.

No helper's behaviour changes for the existing callers. selectWithCurrent still caches and then waits exactly as before, and loadForecast is untouched. Every existing assertion stays as it is. Only new cases and one new serving helper come in, so nothing is loosened.

@@ -86,6 +86,19 @@
 
     private CurrentWeather selectWithCurrent(JSONObject cached) throws Exception {
         cache("current", cached);
+        return selectAndWaitForCurrent();
+    }
+
+    /**
+     * Serves the current weather from the server with nothing in the cache, so the selection has
+     * to download it.
+     */
+    private CurrentWeather selectWithServedCurrent(JSONObject served) throws Exception {
+        standIn.put("weather/london/current-foreca.json", served.toString());
+        return selectAndWaitForCurrent();
+    }
+
+    private CurrentWeather selectAndWaitForCurrent() throws Exception {
         location.select("london");
         // Polling is needed because the selection and the cache read land on the main looper, not
         // in the select call.
@@ -108,6 +121,19 @@
         WeatherLoadTask task = current.loadWeather(true);
         StandIn.idleUntil(() -> current.weather.temperature.value == 12);
         assertTrue(task.isSuccess());
+    }
+
+    @Test
+    public void currentWeatherFromTheServerWhenNothingIsCached() throws Exception {
+        // Nothing is cached, so the 13 can only have come from the server.
+        long updated = TimeUtil.getCurrentGmt() - HOUR / 2;
+        CurrentWeather current = selectWithServedCurrent(current(13, updated));
+        assertEquals(13, current.weather.temperature.value, 0);
+        assertEquals(updated / 1000, current.getUpdateTime() / 1000);
+        assertFalse(current.isExpired());
+        // The downloaded record is expected to be kept in the cache as well.
+        assertEquals(13, ((yo.lib.model.weather.model.CurrentWeatherRecord) WeatherManager.geti().getCache()
+                .findRecord(current.createRequest())).weather.temperature.value, 0);
     }
 
     @Test
@@ -196,6 +222,25 @@
     }
 
     @Test
+    public void forecastWithoutNowcasting() throws Exception {
+        // No nowcasting file is served, so the longterm intervals alone make up the forecast.
+        ForecastWeather forecast = loadForecast(
+                forecast(t, 0, new long[][]{{HOUR, 10}, {2 * HOUR, 14}, {HOUR, 20}}), null);
+        assertNull(forecast.getNowcastingGmtRange());
+        assertEquals(3, forecast.getForecastIntervals().size());
+        assertEquals(10, forecast.findForecastIntervalForGmt(t + MINUTE).getWeather().temperature.value, 0);
+        // t+2h lies in the longterm interval at 14, which runs from t+1h to t+3h.
+        assertEquals(t + HOUR, forecast.findForecastIntervalForGmt(t + 2 * HOUR).getStart());
+        assertTrue(forecast.have());
+
+        // Nowcasting that appears later is expected to be downloaded on a forced reload and put in
+        // front, so t+1 min then reports its 9 instead of the longterm 10.
+        standIn.put("weather/london/nowcasting-foreca.json", forecast(t, 0, new long[][]{{15 * MINUTE, 9}}).toString());
+        forecast.loadWeather(true);
+        StandIn.idleUntil(() -> forecast.findForecastIntervalForGmt(t + MINUTE).getWeather().temperature.value == 9);
+    }
+
+    @Test
     public void expiredNowcastingIsDownloadedAgain() throws Exception {
         ForecastWeather forecast = loadForecast(forecast(t, 0, new long[][]{{HOUR, 10}, {HOUR, 12}}),
                 forecast(t, 0, new long[][]{{15 * MINUTE, 9}}));
